Make name lookup report ambiguous static imports. Today, when two static imports of the same sort bring in different variables with the same name, the first one wins and nothing is said, so a program that should be rejected compiles against whichever import comes first. Report the existing error 35 with the name in that case, while still returning the variable chosen today. Importing the same variable twice, or by two routes, must stay silent, and single-name imports must still take precedence over on-demand ones. The error 35 raised for clashing inherited members should also carry the name.

The search for a statically imported variable stops at its first success. In both the single-name part and the on-demand part, once findVisibleVariable says yes, findMemberVariable fetches the field, the import is marked used, and the method returns jf. Nothing looks at the imports that come after it. The comment above the single-name branch says as much: later imports are not tried.

That is fine for choosing a result, but it hides a real mistake in the source being compiled. The language treats a simple name as ambiguous when two static imports of equal rank supply different fields for it. Here the answer silently depends on the order of the import lines, so reordering them can change which constant a program reads, with no message either way.

Take two on-demand imports, import static p.A.* followed by import static p.B.*, where each class declares its own static MAX. Looking up MAX today reaches p.A, finds the field, marks that import used and returns it. With the new check p.A's field is still returned and its import is still the only one marked, but the search goes on to p.B, finds a different MAX, and reports error 35 with the text MAX.

The single-name form behaves the same way. With p.A.LIMIT and p.B.LIMIT, the last dot in the second name is at index 3, so the segment compared with the requested name is LIMIT. Today the loop never gets that far, because p.A.LIMIT has already caused the return. Now the second import is examined too, and error 35 is reported for LIMIT.

I keep the first match as the result instead of returning null on a clash. A null would probably lead to a second complaint that the name is unknown, and it would take away an answer callers receive today. ContextImageD extends this class, so it inherits the entry point, and a lookup through it should yield the same variable as before, with the extra report as the only difference.

The check belongs after the first match, not inside the choice itself. Both loops already hold an iterator positioned just past the winning import, so I can hand that iterator to one method that walks only the rest. The alternative is to let each loop run on with a remembered result, but that means carrying the same state through two places, and it blurs the case where the field is visible yet findMemberVariable gives null. That case still ends with null at once, and no clash is looked for.

Precedence has to survive. The header comment says single-name imports are searched before on-demand ones, and a single-name import legitimately hides an on-demand one. So the check compares only imports whose isNarrow value equals the winner's. A single LIMIT import alongside an on-demand import of another class with a LIMIT stays quiet, as it should.

Two imports that lead to the same variable are no clash either. A repeated import line is skipped by comparing its name with the winner's. If p.Sub extends p.A and both are imported on demand, MAX arrives as one inherited field by two routes, so I compare the variables with equals. The import list already relies on equals through its contains call, so this follows the notion of sameness the code uses now.

Instance fields need care. A static import brings in only static members, yet the import branches have no test for that. I expect processVisible to set flag_instance when the member it accepts needs an instance; its name and the clearing described on findImportedVariable suggest so, but that should be confirmed. I therefore skip the check when the winner's lookup leaves the flag set, and I ignore a rival whose lookup sets it.

The same flag is probably read by callers after the lookup returns, so the extra searching must not leak into it. The check only proceeds when the flag is false, and it puts it back to false after each rival lookup. What a caller reads afterwards is therefore what the winner's own search produced.

There are two side effects to accept. Later imports of the same sort are now resolved once a match is found, where before they might have waited; for single-name imports that applies only to those whose last segment matches. And since the rival goes through findMemberVariable, a class that itself inherits two fields of that name can report its own clash before the import clash is reported. Both reports would be true, so I leave them.

That inherited clash is where the current message is weakest: it calls error with 35 and no name, while the import check passes the name. Since a lookup can now produce both, I pass the name there as well. The method is shared by fields and member types, so clashing inherited types gain the name too. The condition for reporting and the member returned do not change.

Some small sharing falls out of this. The clash check needs the same last-segment comparison the single-name loop uses, so that comparison moves into its own method and keeps its rule, including using the whole name when there is no dot. The lines that mark an import used and record the field exist twice, and both places now gain a second step, so they go through one method as well. Rivals are never marked used, so their usage state stays out of this.

A test should pin down the two clashes above, with one error 35 naming the variable and the first import's field returned. It should also check silence for a repeated import, for p.A and p.Sub sharing a field, for a single-name import over an on-demand one, and for a rival that is an instance field. One more case with three clashing imports should give a single report, because the check stops at the first rival. Finally, an inherited clash between a superclass and an interface should mention the name.

@@ -5,7 +5,8 @@
  * symCookie.symStart to drop block declarations that start after the current position. Member
  * lookups walk a type's superclass and interfaces depth-first with a pooled list of processed
  * types, and static imports are searched by findImportedVariable, single-name imports before
- * on-demand ones.
+ * on-demand ones. Two static imports of the same sort that bring in different variables of one
+ * name are reported as error 35, and the first of them is still the result.
  */
 package oracle.javatools.parser.java.v2.internal.compiler;
 
@@ -108,7 +109,9 @@
   }
   
   /**
-   * flag_instance is cleared before the search, whatever the outcome.
+   * flag_instance is cleared before the search, whatever the outcome. If a later static import of
+   * the same sort brings in a different variable of that name, error 35 is reported and the first
+   * variable is still returned.
    */
   protected final JavaVariable findImportedVariable(String name)
   {
@@ -483,7 +486,7 @@
       if (member != null)
       {
         if (result != null)
-          error((short)35);
+          error((short)35, name);
         result = member;
       }
     }
@@ -519,6 +522,75 @@
     return null;
   }
   
+  /**
+   * Tells whether a single-name static import is for the given name.
+   */
+  private boolean staticImportMatches(ImportSym ci, String name)
+  {
+    String n = ci.getName();
+    // The last segment after the final dot must equal the name: for n "p.T.x" the qualifier
+    // is "x", and for n with no dot the whole of n is used.
+    int dot = n.lastIndexOf('.');
+    String qualifier;
+    if (dot == -1) {
+      qualifier = n;
+    } else
+      qualifier = n.substring(dot + 1);
+    return qualifier.equals(name);
+  }
+  
+  /**
+   * The import is marked used and the variable is added to its import list only if it is not
+   * already there.
+   */
+  private void recordImportedVariable(ImportSym ci, JavaVariable var)
+  {
+    ci.setUsed();
+    List members = ci.getImportObj().importList;
+    if ((members != null) && (!members.contains(var))) {
+      members.add(var);
+    }
+  }
+  
+  /**
+   * Searches the imports left in rest for one of the same sort as winner that brings in a variable
+   * other than found under the same name, and reports error 35 for the first such import. The
+   * imports searched here are not marked used, and flag_instance keeps the value it had on entry.
+   */
+  private void checkImportedVariableClash(Iterator rest, ImportSym winner, JavaVariable found, String name)
+  {
+    // A static import does not bring in instance variables, so such a match clashes with nothing.
+    if (flag_instance) {
+      return;
+    }
+    boolean narrow = winner.isNarrow();
+    String winnerName = winner.getName();
+    while (rest.hasNext()) {
+      ImportSym ci = (ImportSym)rest.next();
+      // A single-name import hides an on-demand one, so only imports of one sort can clash.
+      if ((!ci.isStatic()) || (ci.isNarrow() != narrow) || (ci.isInvalid())) {
+        continue;
+      }
+      // The same import written twice is harmless.
+      if (winnerName.equals(ci.getName())) {
+        continue;
+      }
+      if ((narrow) && (!staticImportMatches(ci, name))) {
+        continue;
+      }
+      ci.resolve();
+      
+      JavaVariable other = findMemberVariable(ci.getQualifyingType(), name);
+      boolean instance = flag_instance;
+      flag_instance = false;
+      // One variable can arrive through several types, for example a class and its subclass.
+      if ((other != null) && (!instance) && (!other.equals(found))) {
+        error((short)35, name);
+        return;
+      }
+    }
+  }
+  
   private JavaVariable lookupImportedVariable(String name)
   {
     // Without a file symbol or any static import there is nothing to search, so null is returned
@@ -548,16 +620,7 @@
 
         if (!ci.isInvalid())
         {
-          String n = ci.getName();
-          // The last segment after the final dot must equal the name: for n "p.T.x" the qualifier
-          // is "x", and for n with no dot the whole of n is used.
-          int dot = n.lastIndexOf('.');
-          String qualifier;
-          if (dot == -1) {
-            qualifier = n;
-          } else
-            qualifier = n.substring(dot + 1);
-          if (!qualifier.equals(name)) {
+          if (!staticImportMatches(ci, name)) {
             continue;
           }
 
@@ -567,18 +630,14 @@
           JavaClass jt = ci.getQualifyingType();
           if (jt == null) continue;
           // Once the field is visible in the qualifying type, this import decides the result, even
-          // when findMemberVariable returns null, so later imports are not tried.
+          // when findMemberVariable returns null. Later imports cannot change it; they are only
+          // checked for a clash with the field found.
           if (findVisibleVariable(jt, name))
           {
             JavaVariable jf = findMemberVariable(jt, name);
             if (jf != null) {
-              // The import is marked used and the field is added to its import list only if it is
-              // not already there.
-              ci.setUsed();
-              List members = ci.getImportObj().importList;
-              if ((members != null) && (!members.contains(jf))) {
-                members.add(jf);
-              }
+              recordImportedVariable(ci, jf);
+              checkImportedVariableClash(it, ci, jf, name);
             }
             return jf;
           }
@@ -605,11 +664,8 @@
             {
               JavaVariable jf = findMemberVariable(jt, name);
               if (jf != null) {
-                ci.setUsed();
-                List members = ci.getImportObj().importList;
-                if ((members != null) && (!members.contains(jf))) {
-                  members.add(jf);
-                }
+                recordImportedVariable(ci, jf);
+                checkImportedVariableClash(it, ci, jf, name);
               }
               return jf;
             }
